Frames coming back from the battery end in a two-byte CRC, but the helpers can only compute a CRC, not check one. Each caller that wants to validate a reply has to split off the last four hex digits itself, compute the CRC of the rest, and remember that the digits come low byte first and in upper case. A lowercase or space-separated reply fails a plain string comparison even when it is correct. I'd like one helper that says whether a frame's trailing CRC matches its payload. It should accept hex text in either case, with or without spaces, and raw bytes.

Today the CRC side of the class is one-directional. getCRC(byte[]) runs a reflected CRC-16 from 0xFFFF with polynomial 0xA001. It renders the result as four upper-case hex digits and swaps the two bytes so the low byte comes first. getCRC(String) strips spaces, returns "0000" for odd-length input, parses the pairs with Integer.parseInt and delegates to the byte version. The program already builds outgoing commands by appending getCRC(commandString) to the command and converting the whole thing with hexStringToByte. Nothing does the reverse: take a received frame and decide whether its last two bytes are the right CRC for everything before them.

Checking by hand is easy to get subtly wrong. The caller has to cut exactly four digits off the end and compute getCRC over the rest. Then they have to compare against text that getCRC always produces in upper case. If the incoming text came from somewhere that writes lower case, or has spaces between bytes, a straight equals fails on a good frame. The byte swap is a second trap. Someone who reads the polynomial comment may compare against the CRC in its natural order. The check belongs next to getCRC so it uses exactly the same rendering.

I plan two overloads of a checkCRC method. They mirror the two getCRC overloads, so the names line up with what callers already know. The byte[] version treats the last two bytes as the received CRC and the rest as payload. It copies the payload out with System.arraycopy, computes getCRC(payload), and compares that with bytesToHexString of the two tail bytes. Comparing through bytesToHexString is convenient because it masks each byte to 0..255, pads to two digits and upper-cases. Its output therefore has exactly the shape getCRC returns, and the low-byte-first order falls out naturally since the tail bytes are already in wire order. The String version turns the text into bytes and hands off to the byte version. Validation logic then lives in one place.

For the String version I need the same space-stripping and pair parsing that getCRC(String) already does inline. Rather than copy that loop, I will move it into a private helper next to toByte. It strips spaces, returns null for an odd digit count, and otherwise returns the parsed bytes. getCRC(String) then becomes a thin wrapper: helper, null check returning "0000", delegate. Its behaviour does not change. Odd input still gives "0000". Empty input is still even, still yields an empty array, and still reaches getCRC(byte[]), which returns "FFFF" for no bytes. Non-hex characters still throw NumberFormatException from parseInt.

I considered using hexStringToByte instead of the parsing loop, since it is the more obvious converter in this class. It would be wrong here. toByte looks characters up in "0123456789ABCDEF", so a lowercase digit maps to -1 and quietly corrupts the byte. Accepting either case is part of the point. hexStringToByte also drops a trailing odd digit silently, whereas a check should refuse an odd-length frame. The parseInt-based loop already accepts both cases, so reusing it is the right fit.

Edge cases follow from the framing. A frame needs at least one payload byte plus two CRC bytes. The byte version returns false for null or for fewer than three bytes rather than treating "FFFF" alone as a valid empty frame. The String version returns false for odd-length text after spaces are removed, matching the "0000" refusal in getCRC(String). Text with non-hex characters still throws NumberFormatException, as getCRC(String) does for the same input. I would rather keep the two consistent than have the checker swallow an error that the calculator raises.

A worked example makes the byte order concrete. For the single payload byte 0x01 the register starts at 0xFFFF and becomes 0xFFFE after the XOR. The eight shift steps pass through 0x7FFF, 0x9FFE, 0x4FFF, 0x87FE, 0x43FF, 0x81FE and 0x40FF, and end at 0x807E. getCRC therefore returns "7E80". With the new helper, checkCRC("017E80") is true, and so are checkCRC("01 7e 80") and the byte array {0x01, 0x7E, (byte) 0x80}. checkCRC("01807E") is false because the bytes are in the wrong order. checkCRC("017E8") is false because five digits is odd. Today there is no single call for any of these. A caller comparing "7e80" against getCRC("01") with equals gets false for a correct frame.

Nothing else has to change for callers. getCRC(String) keeps its signature and results, so the command-building code that concatenates a command with its CRC behaves exactly as before. The additions are new public methods only. I will also extend the opening comment of the class, since it lists how the helpers build on each other; checkCRC now builds on getCRC and bytesToHexString.

For tests I would pin down several cases. "017E80" and its lowercase, spaced form should pass. The swapped "01807E" should fail. A frame with one flipped payload bit, such as "037E80", should fail. Odd-length text and a two-byte array should both return false. A regression case should confirm getCRC("01") is still "7E80" and getCRC("017") is still "0000", so the extracted helper has not shifted the existing behaviour.

@@ -3,7 +3,8 @@
  * computes checksums over hex data. Hex strings are read two digits per byte, in order, and a
  * trailing odd digit is dropped. Several helpers build on others: countEle uses hexToBinaryString
  * to find the sign, makeReverse goes through hexStringToByte and bytesToHexString, and
- * countCheckOut sums the ints from hexStringToInt.
+ * countCheckOut sums the ints from hexStringToInt. checkCRC splits the last two bytes off a frame
+ * and compares them, through bytesToHexString, with getCRC of the rest.
  */
 package com.pelvitix.battery.main.utils;
 
@@ -45,6 +46,24 @@
         return result;
     }
 
+    /**
+     * Strips spaces and parses the hex pairs; either case is accepted.
+     * @return the bytes, or null if the digit count is odd
+     */
+    private static byte[] cleanHexToBytes(String str) {
+        String newStr = str.replace(" ", "");
+        int len = newStr.length();
+        if (len % 2 != 0) {
+            return null;
+        }
+        int size = len / 2;
+        byte[] valBytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            valBytes[i] = (byte) Integer.parseInt(newStr.substring(i * 2, (i + 1) * 2), 16);
+        }
+        return valBytes;
+    }
+
     private static byte toByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
@@ -68,18 +87,10 @@
     }
 
     public static String getCRC(String str) {
-        String newStr = str.replace(" ", "");
-        int len = newStr.length();
+        byte[] valBytes = cleanHexToBytes(str);
         // Odd-length input returns "0000" without computing anything.
-        if (len % 2 != 0) {
+        if (valBytes == null) {
             return "0000";
-        }
-        int size = len / 2;
-        byte[] valBytes = new byte[size];
-
-        for (int i = 0; i < size; i++) {
-            valBytes[i] = (byte) Integer.parseInt(newStr.substring(i * 2, (i + 1) * 2), 16);
-
         }
         return getCRC(valBytes);
     }
@@ -115,6 +126,37 @@
     }
 
     /**
+     * Checks a frame whose last four hex digits are the CRC of the rest, low byte first as getCRC
+     * returns it. Spaces are ignored and either case is accepted, so "017E80" and "01 7e 80" both
+     * pass. Non-hex characters throw NumberFormatException, as in getCRC(String).
+     * @param frame hex string of the payload followed by its CRC
+     * @return true if the trailing CRC matches; false on a mismatch or an odd digit count
+     */
+    public static boolean checkCRC(String frame) {
+        byte[] frameBytes = cleanHexToBytes(frame);
+        if (frameBytes == null) {
+            return false;
+        }
+        return checkCRC(frameBytes);
+    }
+
+    /**
+     * Checks a frame whose last two bytes are the CRC of the rest, low byte first.
+     * @param frame payload bytes followed by the two CRC bytes
+     * @return true if the CRC matches; false on a mismatch or fewer than three bytes
+     */
+    public static boolean checkCRC(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        int payloadLen = frame.length - 2;
+        byte[] payload = new byte[payloadLen];
+        System.arraycopy(frame, 0, payload, 0, payloadLen);
+        byte[] tail = {frame[payloadLen], frame[payloadLen + 1]};
+        return getCRC(payload).equals(bytesToHexString(tail));
+    }
+
+    /**
      * convert two bytes (low byte first) to int
      */
     public static int bytes2Int(byte[] tempBytes) {
